Opening the prayer type chooser decodes three large page images, and because no size is known yet when each page is created, they are decoded far bigger than the pages that show them. That wastes decode time and memory on the screen's critical path, which is worse because caching is off and every visit decodes again. The images should be decoded only as large as they are actually drawn.

Each page is a new ImageView built in instantiateItem and handed to ImageLoader.displayImage straight away, before it is added to the pager or laid out. At that moment the view has no width or height; the same method reads imageView.getWidth() into imageWidht and that read is 0. The loader therefore has no real target size. It probably falls back to its configured maximum, which is normally the screen size. The options only turn caching off and set no scale type, so the library's default power-of-two sampling applies. An image is then shrunk only by whole powers of two until it is near the screen size, never down to the page. The page is much smaller: the pager is width * 5 / 10 by height * 6 / 11, and FIT_XY stretches each image to that.

The fix has two parts. First, give the loader a real target before the decode starts. Second, ask it to scale down to that target exactly. For the target, I set the ImageView's maximum width and height. The loader probably reads these when the view has no measured size. Without adjustViewBounds they do not affect how ImageView measures, so the page layout stays the same. The pager's layout params are set to exact pixel values before setAdapter is called, so container.getLayoutParams() in instantiateItem already holds the page size. I multiply that size by ZoomOutPageTransformer.MAX_SCALE, because the centred page is drawn up to 1.2 times larger and decoding below that would show softness. For the scaling, I add imageScaleType(ImageScaleType.EXACTLY) to the shared options, which needs one new import. Caching stays off, as the options comment says.

I considered turning on the memory cache instead. That would only help repeat visits, not the first decode, and the screen clearly tries to keep memory low: onBackPressed clears the images and onDestroy asks for garbage collection. I also considered RGB_565. It would halve memory, but these images may rely on transparency over the half-transparent background, so I leave the bitmap format unchanged.

On a 1080 by 1920 screen the pager is 540 by 1047. Today the loader probably targets 1080 by 1920. With the change it targets (int) (540 * 1.2f) = 648 by (int) (1047 * 1.2f) = 1256. EXACTLY scales only down, never up. A source image already smaller than 648 by 1256 decodes as it does today, and anything larger is reduced to fit that box instead of stopping at the nearest power of two above the screen size. Both branches of instantiateItem still work: reused views keep the bitmap they already hold.

Everything else stays as it is. The touch listener still reads imageWidht, which is still taken from getWidth() at creation, so the tap handling is untouched. Result codes and the qifuType preference are also unchanged. A test should pin down that the created ImageView's maximum width and height equal the pager's layout size times 1.2. It should also check that the options report EXACTLY while caching in memory and on disc stays off.

@@ -24,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.talvirio.overseas.BaseActivity;
 import com.talvirio.overseas.R;
 import com.talvirio.overseas.common.SharedPreferencesUtil;
@@ -114,10 +115,12 @@
 
     /**
      * Images are loaded without memory or disc caching; the same options are used for all three
-     * pages.
+     * pages. EXACTLY decodes each image straight down to the size its page draws it at, rather
+     * than stopping at the power-of-two step nearest the target.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(false).cacheOnDisc(false).build();
+            .cacheInMemory(false).cacheOnDisc(false)
+            .imageScaleType(ImageScaleType.EXACTLY).build();
     /**
      * width keeps the screen width for the touch listener, while imageWidht holds the width read
      * from the most recently created image view.
@@ -197,6 +200,14 @@
             if (imageArray == null || imageArray.size() <= position) {
                 imageView = new ImageView(ChooseQifuTypeActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The view has no size yet, so without a hint the image would be decoded for the
+                // whole screen. The pager's exact size is already set before the adapter, and the
+                // centred page is drawn at most MAX_SCALE times larger, so that is the decode
+                // target. Without adjustViewBounds the max size does not change how the page is
+                // measured.
+                ViewGroup.LayoutParams pagerParams = container.getLayoutParams();
+                imageView.setMaxWidth((int) (pagerParams.width * ZoomOutPageTransformer.MAX_SCALE));
+                imageView.setMaxHeight((int) (pagerParams.height * ZoomOutPageTransformer.MAX_SCALE));
                 // The image loaded is chosen by the type at this position, not by the position
                 // itself.
                 if(types[position] == 2){
